When importing photos from an album goes wrong, the log says nothing about why. An album can open with nothing to pick, photos can be handed on without an address, a cover can fail to load, and an unsuitable context or missing extras only show up as a crash on the first tap. Please make each of these cases traceable in the log, telling apart albums whose photo data is absent from those that are simply empty. Routine detail should stay quiet unless asked for, album names and photo addresses must not be logged, and what users see must not change.

The adapter sits between album data fetched elsewhere and the photo selection screen, and it absorbs incomplete data without a word. The click handler checks that the photos object and its list exist, and if either is null it just skips the loop. The cover code makes the same two checks plus one for an empty list, and otherwise does nothing. Tolerating such data is reasonable, but someone looking at an empty selection screen cannot tell which of the three situations led to it.

Take an album at position 0 whose getPhotos() returns null. Under the present lines a tap leaves mPhotoBeans empty, Gson turns it into "[]", that string goes under EXTRA_IMPORT_PHOTO_ALBUMS and the intent is built. Nothing is written anywhere. With the new lines the same "[]" is stored and the same intent is built, but the log gets "opening album at position 0 with nothing to import: photos missing from album data". A photos object with a null list reads "photos present but without a list", and a truly empty list reads "0 photos".

The second silent case is a photo without a source. The loop copies getSource() straight into setUrl, so a null or empty value travels on as a bean that has no usable address. For an album at position 2 with three photos, the middle one lacking a source, the present code makes three beans and reports nothing. The new code still makes three beans in the same order, counts the bad one, and warns "album at position 2: 1 of 3 photos have no source URL". I keep the bean in the list, because dropping it changes what the selection screen receives, and that is a separate decision.

The constructor is the place to speak about its own arguments. It stores the context and the Bundle unchecked, yet the click handler calls putString on the Bundle, and its comment says the context is cast to an Activity. A wrong argument therefore surfaces only on the first tap, far from whoever built the adapter. I warn at construction when the context is not an Activity, naming its class, and when the Bundle is null. I do not throw: an adapter that is never tapped works today with such arguments and should keep doing so. FbOauthActivity passes itself as the context, so the first warning should stay silent there.

The cover image is the one asynchronous part. The controller is built with tap-to-retry enabled and no listener, so this code never learns that a load has failed. Fresco offers a controller listener on the same builder, and BaseControllerListener lets me override only onFailure. I attach it to the controller that is already built there, so no extra request is made. The earlier setImageURI call stays as it is; the controller set afterwards is the one in effect, so listening on that one is enough.

An alternative for covers is to raise Fresco's own logging globally. That covers every image in the application and knows nothing about albums, while the useful fact here is which row failed. Reporting the position at bind time answers that directly. With retry enabled I expect one warning for each failed attempt, which is informative rather than noisy.

One more cover case deserves a line before anything loads. The first photo may have no picture value. If it is null, Uri.parse throws on the very next statement, and the stack trace alone does not say which album is to blame. I check the url right after reading it and warn with the position, ahead of the parse. The exception itself still happens exactly as before; turning it into a fallback goes beyond diagnostics.

What goes into the messages matters as much as where they are. Album names and photo addresses belong to the user, so I log positions, counts, lengths and class names only. For that reason I log the class of the load failure rather than passing the throwable to Log, because a network exception's message can contain the address it tried to reach. This loses some detail, such as a status code, but the class still separates a connection problem from a decoding problem in most cases.

Levels need thought because getView runs each time a row is bound. An album without a cover is quite normal, so that message is at debug level and guarded by Log.isLoggable, which also avoids building the string while scrolling. The album count at construction and the size of the JSON on a tap sit behind the same guard. The JSON length is worth having because the whole string travels in intent extras, where very large payloads can fail on Android. Warnings are kept for data or arguments that look wrong and for covers that fail to load, and an album with nothing to import gets an info line.

The supporting changes are small. The position parameter of getView becomes final so that the two anonymous classes can capture it; the neighbouring data variable is already final for what is probably the same purpose, and callers are unaffected. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older platform versions. The JSON goes into a local variable so that its length can be reported without serialising twice.

The wording for missing photo data lives in one private static method, since both the tap and the cover branch need it. It repeats the two null checks the surrounding code already makes, so it is safe on the same inputs. I prefer that to two sets of messages that could drift apart.

A test should pin that behaviour is unchanged first: the JSON for a null photos object is still "[]", and an album with one missing source still yields three entries in order. Then it can check that the three empty situations give three different texts, that a non-Activity context and a null Bundle each warn without throwing from the constructor, and that no message contains an album name or address. The failure callback is easiest to check by hand, by binding a cover that points nowhere.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,18 @@
 import com.norrovel.dating.lib.bean.facebook.FbAlbumDataBean;
 import com.norrovel.dating.lib.bean.facebook.FbPictureInfoBean;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImportPhotoAlbumAdapter extends android.widget.BaseAdapter {
+    private static final String TAG = "ImportPhotoAlbumAdapter";
+
     private Context mContext;
     private List<FbAlbumDataBean> list;
     private Bundle bundle;
@@ -40,6 +45,19 @@
         this.mContext = mContext;
         this.list = mFbAlbumsBean;
         this.bundle = bundle;
+
+        // Either problem would otherwise surface only on the first tap, far from its cause.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity, opening an album will fail: "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        if (bundle == null) {
+            Log.w(TAG, "bundle is null, opening an album will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with "
+                    + (mFbAlbumsBean == null ? "no album list" : mFbAlbumsBean.size() + " albums"));
+        }
     }
 
     @Override
@@ -59,7 +77,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         final FbAlbumDataBean data = list.get(position);
         ViewHolder viewHolder = null;
         // Holder lookups run once per inflated view; recycled views return the holder stored in
@@ -94,18 +112,38 @@
             @Override
             public void onClick(View v) {
                 List<ImportPhotoBean> mPhotoBeans = new ArrayList<ImportPhotoBean>();
+                int missingSources = 0;
                 if (data.getPhotos() != null && data.getPhotos().getData() != null) {
                     List<FbPictureInfoBean> mFbPictureInfoBean = data.getPhotos().getData();
                     for (int i = 0; i < mFbPictureInfoBean.size(); i++) {
                         ImportPhotoBean mPhotoBean = new ImportPhotoBean();
-                        mPhotoBean.setUrl(mFbPictureInfoBean.get(i).getSource());
+                        String source = mFbPictureInfoBean.get(i).getSource();
+                        if (TextUtils.isEmpty(source)) {
+                            missingSources++;
+                        }
+                        mPhotoBean.setUrl(source);
                         mPhotoBeans.add(mPhotoBean);
                     }
                 }
                 Gson gson = new Gson();
+                String photosJson = gson.toJson(mPhotoBeans);
                 // The same key is written on each tap, replacing the previous album's JSON in the
                 // shared Bundle.
-                bundle.putString("EXTRA_IMPORT_PHOTO_ALBUMS", gson.toJson(mPhotoBeans));
+                bundle.putString("EXTRA_IMPORT_PHOTO_ALBUMS", photosJson);
+
+                // Only positions, counts and sizes are logged: album names and photo URLs are the
+                // user's own data.
+                if (mPhotoBeans.isEmpty()) {
+                    Log.i(TAG, "opening album at position " + position
+                            + " with nothing to import: " + describePhotos(data));
+                } else if (missingSources > 0) {
+                    Log.w(TAG, "album at position " + position + ": " + missingSources + " of "
+                            + mPhotoBeans.size() + " photos have no source URL");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "album at position " + position + ": passing on "
+                            + mPhotoBeans.size() + " photos, JSON length " + photosJson.length());
+                }
                 Intent intent = new Intent(mContext, ImportPhotoSelectActivity.class);
                 // The context must be an Activity, since it is cast to start the result request
                 // with code 1000.
@@ -122,17 +160,42 @@
         if (data.getPhotos() != null && data.getPhotos().getData() != null
                 && !data.getPhotos().getData().isEmpty()) {
             String url = data.getPhotos().getData().get(0).getPicture();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "first photo of album at position " + position + " has no picture URL");
+            }
             Uri uri = Uri.parse(data.getPhotos().getData().get(0).getPicture());
             viewHolder.ivFirst.setImageURI(uri);
 
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(url)
                     .setTapToRetryEnabled(true)
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            // The class only, since the message may contain the photo URL.
+                            Log.w(TAG, "cover of album at position " + position + " failed to load: "
+                                    + (throwable == null ? "unknown cause" : throwable.getClass().getName()));
+                        }
+                    })
                     .build();
             viewHolder.ivFirst.setController(controller);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no cover for album at position " + position + ": " + describePhotos(data));
         }
 
         return view;
+    }
+
+    // Missing photo data and an empty photo list look the same on screen; this tells them apart
+    // in the log.
+    private static String describePhotos(FbAlbumDataBean data) {
+        if (data.getPhotos() == null) {
+            return "photos missing from album data";
+        }
+        if (data.getPhotos().getData() == null) {
+            return "photos present but without a list";
+        }
+        return data.getPhotos().getData().size() + " photos";
     }
 
     static class ViewHolder {
